Every question the exam screen draws itself (single choice, multiple choice, true/false, fill-in and short answer) always shows the tip row with the "feedback" entry. The hosting screen has no way to turn it off, for example during a timed mock exam where reporting a question is a distraction, or in a review mode where reports are not collected. Please add an option on the adapter, `setFeedbackEnabled(boolean)`, that hides the feedback entry on those question kinds and stops it from reacting. It stays on by default so current screens look and behave the same. Changing it should refresh the list right away.

Five binder methods in the adapter end with the same fragment. Each one sets `R.id.ll_Tip` to `View.VISIBLE` and then attaches a `SafeClickListener` to `R.id.tv_Feedback` that calls `listener.onFeedback(String.valueOf(topic.getId()))`. Those methods are the ones for single choice, multiple choice, true/false, fill-in and short answer. The visibility is hard-coded, so no caller can suppress the feedback entry. The only switch on the adapter today is `setListener`, and even with that the entry is still drawn and still clickable.

The need follows from that hard-coded `View.VISIBLE`. The adapter is built by the exam activity with `new ExamTopicsAdapter(null)` and then given a `TopicActionListener`. A test also builds one directly from a list of topics. Neither of these can express "no feedback here". An activity that wants a cleaner exam view would have to walk the recycler's children and hide views itself, and recycling would undo that on the next bind.

I want one boolean on the adapter, defaulting to true, that every one of those five binders consults. Five identical copies of the same seven lines is the reason I'm reluctant to just wrap each copy in an if. That would give five places that must stay in sync, plus a "hide" branch in each. Instead I'll move the fragment into one private helper that takes the holder and the topic. When the option is on, it does exactly what the copies do now. When it is off, it sets `ll_Tip` to `View.GONE` and clears the click listener on `tv_Feedback`. Each binder then calls the helper in place of its copy. The feedback behaviour is then defined once, and the default path is literally the old code moved.

I considered leaving the click listener in place and only hiding the row, since a `GONE` view cannot be tapped. I still prefer to set the listener to null when disabled. The helper runs on every bind of a recycled holder. A holder that was bound while enabled carries a listener holding a reference to an older topic, and I'd rather not leave that attached to a hidden view. Clearing it costs nothing and makes "disabled" mean both invisible and inert.

Recycling is the main edge case, and it shapes the helper. Because the row is reused across topics, the helper must set visibility in both branches and never rely on the XML default. The present code already does this for the visible state on every bind. The new helper keeps that property by explicitly writing `VISIBLE` or `GONE` each time. That way a holder first shown with feedback off and later rebound with it on comes back correctly.

The setter needs care too. Flipping the flag changes how already-bound rows should look, so it has to call `notifyDataSetChanged()`. Otherwise rows on screen would keep the old state until they scroll away. I'll skip the refresh when the value doesn't change, so an activity that calls it defensively in `onResume` doesn't rebind every question, including their `RichText` loads, for nothing. A full refresh is acceptable here because toggling is rare and affects every row.

The material question is the one kind I'm deliberately leaving alone. Its binder hands the sub-questions to a `MaterialAdapter` and forwards that adapter's `onFeedback` to our listener. The feedback entry for those sub-questions is drawn by that other adapter, probably inside its own item layout, so this adapter cannot hide it. Suppressing only the forwarding would leave a visible button that does nothing, which is worse than the status quo. The task is therefore scoped to the five kinds this adapter draws itself, and the helper is called only from those binders.

Placement is simple. The flag goes right under the `listener` field with a short comment in the file's existing comment style, initialised to `true`. The public setter and the private helper sit just before `setListener`, next to the other configuration method. The true/false binder's trailing fragment ends right above that spot, so its replacement and the new methods naturally land in the same place. `View` and `SafeClickListener` are already imported, and `SafeClickListener` is still used by the submit buttons in the fill-in and short-answer binders. No imports change.

Nothing else about those binders moves. The calls still happen at the same point in each method, after the answer-sheet visibility is set. `onSubmit` wiring, the answer colouring and the `isNotClickAnswer` handling are all untouched. The listener still receives the same id string for the same topic. Callers that never call the new setter get byte-for-byte the same behaviour, because the enabled branch is the old fragment.

To make this concrete, take a single-choice topic with id 42 bound with default settings. Today `ll_Tip` is visible, and tapping `tv_Feedback` calls `onFeedback("42")`. After the change, with nobody calling the setter, the result is identical. If the activity calls `setFeedbackEnabled(false)` first, binding the same topic leaves `ll_Tip` at `GONE` and `tv_Feedback` without a listener, so `onFeedback` is never reached. Suppose it then calls `setFeedbackEnabled(false)` again: nothing is rebound. Calling `setFeedbackEnabled(true)` triggers a rebind, and the row is visible again with `onFeedback("42")` wired up.

A fill-in topic with id 7 goes through the same helper. With feedback off, the row hides, but the submit button still calls `onSubmit(topic.getSelectAnswer(), "7", "")` exactly as before. That shows the option touches only the feedback entry and not answering.

For tests, the existing test builds the adapter from a topic list, so constructing one and toggling the option needs no new setup. A test should pin down that the default is enabled, meaning a bound holder shows `ll_Tip` and feedback is forwarded with the topic id. It should also check that after disabling, a bind leaves `ll_Tip` at `GONE` and tapping the feedback view does not reach the listener. Finally, it should cover re-enabling on a recycled holder, which must restore visibility and the listener. Those three cases cover the recycling concern, which is the part most likely to regress.

@@ -46,6 +46,11 @@
      * 题目作答与反馈的回调
      */
     private TopicActionListener listener;
+
+    /**
+     * 是否显示题目反馈入口，默认显示
+     */
+    private boolean feedbackEnabled = true;
 
     public ExamTopicsAdapter(List<AllPaperTitleBean.Topic> data) {
         super(data);
@@ -247,13 +252,7 @@
             holder.getView(R.id.ll_AnswerSheet).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.ll_Tip).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_Feedback).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick() {
-                listener.onFeedback(String.valueOf(topic.getId()));
-            }
-        });
+        bindFeedback(holder, topic);
     }
 
     /**
@@ -361,13 +360,7 @@
             }
         });
 
-        holder.getView(R.id.ll_Tip).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_Feedback).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick() {
-                listener.onFeedback(String.valueOf(topic.getId()));
-            }
-        });
+        bindFeedback(holder, topic);
     }
 
     /**
@@ -498,13 +491,7 @@
             holder.getView(R.id.ll_AnswerSheet).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.ll_Tip).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_Feedback).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick() {
-                listener.onFeedback(String.valueOf(topic.getId()));
-            }
-        });
+        bindFeedback(holder, topic);
     }
 
     /**
@@ -630,13 +617,7 @@
             }
         });
 
-        holder.getView(R.id.ll_Tip).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_Feedback).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick() {
-                listener.onFeedback(String.valueOf(topic.getId()));
-            }
-        });
+        bindFeedback(holder, topic);
     }
 
     /**
@@ -797,14 +778,38 @@
             holder.getView(R.id.ll_AnswerSheet).setVisibility(View.GONE);
         }
 
+        bindFeedback(holder, topic);
+
+    }
+
+    /**
+     * 设置是否显示题目反馈入口（默认显示），改变后立即刷新列表
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        if (this.feedbackEnabled == feedbackEnabled) {
+            return;
+        }
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定反馈入口，关闭时隐藏并移除点击事件
+     */
+    private void bindFeedback(@NonNull BaseViewHolder holder, Topic topic) {
+        View feedback = holder.getView(R.id.tv_Feedback);
+        if (!feedbackEnabled) {
+            holder.getView(R.id.ll_Tip).setVisibility(View.GONE);
+            feedback.setOnClickListener(null);
+            return;
+        }
         holder.getView(R.id.ll_Tip).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_Feedback).setOnClickListener(new SafeClickListener() {
+        feedback.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
                 listener.onFeedback(String.valueOf(topic.getId()));
             }
         });
-
     }
 
 
